The session tests spell out the same steps over and over. Signing in with the remember box ticked, asking to log out and answering the dialog, resuming the main screen, opening My requests with an expired access token, and reading the header icons are all written out in full wherever they occur. What each test is really about gets lost among the mechanics, and a change to the form or the header means several matching corrections. Each of these steps should be described once. Every check made today must stay, in the same order and just as strict.

The tests for logging out, refreshing and remembering read more like click scripts than statements about a session. In the menu logout test I have to get through the remember box, the form, the dialog, the resume and the header before I can tell which line carries the point. Most of those steps turn up again, either later in the same test or in another one. I want each step to have one home and each test to keep only what is particular to it.

The clearest case is the remembered sign-in. Both places that use the form click `cb_related`, call the three-argument `signIn` with the individual's e-mail and password, and then wait on `auth::isFinishing`. The helper's own comment says that callers do the waiting themselves, and both of them do exactly that with the same line. An obligation that every caller meets identically belongs inside the helper, so the tick, the typing, the tap and the wait become one method, `signInRemembered`.

I prefer replacing the old form helper to wrapping it. It is private to this class, and once the two form sign-ins go through the new method I expect nothing to need the version that neither ticks nor waits. Leaving it would offer a second, subtly weaker way to sign in, and its name is also the name of the two-argument sign-in the token tests rely on. I keep the e-mail and password as parameters, because the menu test later compares the form against `INDIVIDUAL`, and it reads better when the same constant stands at the sign-in.

The logout dialog is the second repetition. The menu test clicks `tv_logout` on the main screen, takes the activity in front, clicks a button in it and asserts that it is finishing. It does this once for `tv_cancel` and once for `tv_logout`. Only the button differs, so `answerLogout` takes the button id and hands back the dialog. Returning it matters: after the confirmed logout the test still reads the result code from that very activity and compares it with `RESULT_OK`.

I leave the result code check in the test and do not fold it into the helper. After a cancel the present lines assert nothing about the result, and I do not want a shared step to start making claims about that case. For the same reason the logout from the My requests header does not go through this helper. There the dialog is opened from another view and followed by `backToMain`, so forcing it in would take a flag and buy nothing.

After each answer the test resumes the main screen and idles, always as a pair. That pair becomes `resumeMain`. It stays a separate call and is not hidden inside `answerLogout`, because the result code is read between the dialog closing and the screen resuming. Keeping the order of the steps visible in the test is worth one more line.

The two token tests share a longer preamble than it first appears. Both sign the individual in, shorten the server's token lifetime, open the main screen and open My requests. The only differences are the lifetime, 1 against 0, and that the first one also waits a second on the clock. If I make the wait follow from the lifetime, that difference disappears, and `openMyRequestsWithExpiredToken` can serve both with the number of seconds as its argument.

With a lifetime of 1 the present code computes the current time plus 1000 milliseconds and waits until the clock reaches it. The shared method computes the current time plus `1 * 1000L`, which is the same deadline, and the test still waits for five items. With a lifetime of 0 the present code does not wait at all. The shared method adds nothing to the current time, and because the comparison is `>=`, the condition already holds when it is first evaluated. The test then goes on to expect the header row alone, as it does today.

The order inside that method is not free. The sign-in has to come first and the shorter lifetime after it, as in both tests now, and the wait has to end before the main screen opens. The deadline is also taken after the lifetime is set, so it can only fall later than the sign-in plus one second. I keep that sequence exactly. The comments explaining why 1 and 0 were chosen stay in the tests, next to the numbers, since that is the part a reader needs there.

I considered sharing the waits for the list as well, because both check that the adapter is not null. They wait for different things, though: one for an item count of 5, the other for the spinner to be `GONE`, followed by a separate assertion that the count is 1. A common row counter would need some value to stand for a missing adapter, and choosing zero could quietly turn an immediate failure into more waiting. Those two conditions stay as they are.

The header checks are the last group. Each one spells out an expected visibility, a lookup on the main screen and `getVisibility`. A small `assertVisibility` takes the expected value, the activity and the id. On top of it, `assertSignedOut` holds the pair that appears both after the confirmed logout and on the launch without the remember box: `iv_profile` is `VISIBLE` and `iv_logout` is `GONE`. The menu test keeps its additional check that `tv_logout` is gone.

It is tempting to use `assertSignedOut` after the logout from My requests too, and to build a signed-in counterpart for the cancelled logout. Today the first of these looks only at the profile icon and the second only at the logout icon. The stronger claims are probably true, but they would be new claims, and this work is about saying the same things once. So those places use the single check, and the last test keeps its explicit `INVISIBLE` for the profile icon, with the comment that sets it apart from gone.

On the Java side, the helpers that wait, look up the front activity, resume the screen or touch the server are instance methods, since they lean on inherited members that probably belong to the test instance. The two assertion helpers need nothing of the sort and are static. `openMyRequestsWithExpiredToken` declares `IOException` because the sign-in it calls probably throws it, and the tests calling it declare that already. The new names still have to be checked against the base class, as a private method must not collide with an inherited one.

What has to be pinned down is that nothing became weaker. The cancelled logout must still finish its dialog and leave `iv_logout` visible, and the confirmed one must still yield `RESULT_OK` before the screen resumes and then show the signed-out header. The one-second case must still reach five items and the zero case must still stop at one. On the two launches, the first must show the signed-out pair and the second a visible logout icon beside an invisible profile icon. All of these remain direct assertions or waits, so the existing tests are themselves the guard and I see no need for a further case.

@@ -45,34 +45,23 @@
         MainHomeActivity_ main = openMain();
         click(main, R.id.iv_profile);
         AuthActivity_ auth = inFront();
-        click(auth, R.id.cb_related);
-        signIn(auth, INDIVIDUAL, INDIVIDUAL_PASSWORD);
-        waitFor(auth::isFinishing);
+        signInRemembered(auth, INDIVIDUAL, INDIVIDUAL_PASSWORD);
         backToMain(auth);
 
         showMenu(main);
-        click(main, R.id.tv_logout);
-        LogoutActivity_ logout = inFront();
-        click(logout, R.id.tv_cancel);
-        assertTrue(logout.isFinishing());
+        answerLogout(main, R.id.tv_cancel);
         // The cancelled logout changed nothing. Resuming the main screen by hand lets it redraw
         // its header, which still shows the logout icon.
-        mainScreen.resume();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logout).getVisibility());
+        resumeMain();
+        assertVisibility(View.VISIBLE, main, R.id.iv_logout);
 
-        click(main, R.id.tv_logout);
-        logout = inFront();
-        click(logout, R.id.tv_logout);
-        assertTrue(logout.isFinishing());
+        LogoutActivity_ logout = answerLogout(main, R.id.tv_logout);
         // RESULT_OK from the logout activity is what the main screen acts on after it resumes: the
         // profile icon is back and both logout controls are gone.
         assertEquals(Activity.RESULT_OK, shadowOf(logout).getResultCode());
-        mainScreen.resume();
-        idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_profile).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_logout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        resumeMain();
+        assertSignedOut(main);
+        assertVisibility(View.GONE, main, R.id.tv_logout);
 
         AuthActivity_ again = start(AuthActivity_.intent(main).get());
         // The remember box ticked before sign-in keeps the e-mail and password in the form even
@@ -97,32 +86,22 @@
 
         // Once logged out, My requests closes and nothing stays on top of the main screen.
         waitFor(() -> top(main) == null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_profile).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.iv_profile);
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedSoASignedInScreenStillLoads() throws IOException {
-        signIn(INDIVIDUAL, INDIVIDUAL_PASSWORD);
-        // With a one-second lifetime, waiting a full second on the wall clock makes the access
-        // token from this sign-in count as expired before the list loads.
-        server.setAccessTokenLifetimeSeconds(1);
-        long expired = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() >= expired);
-
-        MainHomeActivity_ main = openMain();
-        RecyclerView list = openMyRequests(main).getView().findViewById(R.id.rv_my_request);
+        // With a one-second lifetime, the access token from the sign-in counts as expired before
+        // the list loads, after a full second's wait on the wall clock.
+        RecyclerView list = openMyRequestsWithExpiredToken(1).findViewById(R.id.rv_my_request);
         // the header row and the individual's four requests
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
     }
 
     @Test
     public void whenTheRefreshedTokenIsRefusedTooTheCallFails() throws IOException {
-        signIn(INDIVIDUAL, INDIVIDUAL_PASSWORD);
         // A zero lifetime leaves even a refreshed token expired at once, so the list call fails.
-        server.setAccessTokenLifetimeSeconds(0);
-
-        MainHomeActivity_ main = openMain();
-        View requests = openMyRequests(main).getView();
+        View requests = openMyRequestsWithExpiredToken(0);
         RecyclerView list = requests.findViewById(R.id.rv_my_request);
         // The spinner going away marks the end of the failed load, since the list never reaches
         // five items to wait for.
@@ -137,19 +116,16 @@
         signIn(INDIVIDUAL, INDIVIDUAL_PASSWORD);
         // Signed in without the remember box, a new launch shows the header signed out.
         Activity main = launchApp();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_profile).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_logout).getVisibility());
+        assertSignedOut(main);
 
         AuthActivity_ auth = start(AuthActivity_.intent(main).get());
-        click(auth, R.id.cb_related);
-        signIn(auth, INDIVIDUAL, INDIVIDUAL_PASSWORD);
-        waitFor(auth::isFinishing);
+        signInRemembered(auth, INDIVIDUAL, INDIVIDUAL_PASSWORD);
 
         main = launchApp();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_logout).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.iv_logout);
         // Remembered, the session survives the launch: the logout icon shows and the profile icon
         // is invisible rather than gone.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_profile).getVisibility());
+        assertVisibility(View.INVISIBLE, main, R.id.iv_profile);
     }
 
 
@@ -166,11 +142,48 @@
     }
 
     /**
-     * Only fills the fields and taps login. Callers wait for the activity to finish themselves.
+     * Signs the individual in, waits until an access token of the given lifetime has expired, then
+     * opens My requests from the main screen.
      */
-    private static void signIn(AuthActivity_ auth, String email, String password) {
+    private View openMyRequestsWithExpiredToken(int lifetimeSeconds) throws IOException {
+        signIn(INDIVIDUAL, INDIVIDUAL_PASSWORD);
+        server.setAccessTokenLifetimeSeconds(lifetimeSeconds);
+        long expired = System.currentTimeMillis() + lifetimeSeconds * 1000L;
+        waitFor(() -> System.currentTimeMillis() >= expired);
+        return openMyRequests(openMain()).getView();
+    }
+
+    /**
+     * Ticks the remember box, fills the fields, taps login and waits for the activity to finish.
+     */
+    private void signInRemembered(AuthActivity_ auth, String email, String password) {
+        click(auth, R.id.cb_related);
         type(auth.findViewById(R.id.et_email), email);
         type(auth.findViewById(R.id.et_password), password);
         click(auth, R.id.tv_login);
+        waitFor(auth::isFinishing);
+    }
+
+    /** Taps logout in the open menu, then the given button of the question, which closes it. */
+    private LogoutActivity_ answerLogout(MainHomeActivity_ main, int button) {
+        click(main, R.id.tv_logout);
+        LogoutActivity_ logout = inFront();
+        click(logout, button);
+        assertTrue(logout.isFinishing());
+        return logout;
+    }
+
+    private void resumeMain() {
+        mainScreen.resume();
+        idle();
+    }
+
+    private static void assertSignedOut(Activity main) {
+        assertVisibility(View.VISIBLE, main, R.id.iv_profile);
+        assertVisibility(View.GONE, main, R.id.iv_logout);
+    }
+
+    private static void assertVisibility(int expected, Activity main, int id) {
+        assertEquals(expected, main.findViewById(id).getVisibility());
     }
 }
